The topic list screen leaves no trace of how its paging went. When a page fails, comes back empty or never arrives, a developer has only a brief on-screen message, or nothing. Please make the screen write useful diagnostics to the device log: which page was requested and with which last read time, where that time came from, how each request was answered and how long it took, and how many topics the list then holds. Suspicious situations should stand out from routine lines. What users see, and what gets requested, must stay as it is.

The screen asks its presenter for a page and later gets an answer through one of three callbacks: receiveData, receiveDataError or noMoreData. None of the lines around those points writes anything to the log. If someone opens the list and sees too few topics, I cannot tell whether the request was sent, which page it was for, or which callback ended it. The state that explains the outcome lives in fields that are gone once the screen closes.

The failure path shows the gap best. receiveDataError passes the message to showHUD and does nothing else with it. The comment below that call says the advanced page is rolled back so that a retry asks for it again. That is right for the user, but it also means the number of the failed page is lost straight afterwards. Any record has to be made before the rollback, so I put it first in the method, ahead of showHUD.

The read time is the other silent input. loadTopicData fixes lastReadTime once and sends it with every page. getLastReadTime either overrides its start-of-day default with the stored time or returns the default, and the caller cannot tell which happened. The value probably decides what counts as new, so I want a line for each branch. A stored time later than the current clock deserves a warning, because it can only mean that the clock has moved or the entry is wrong.

I use android.util.Log, since the platform provides it and nothing in these lines points to a project logger. Whether the wider program has a wrapper of its own still has to be checked; if it does, swapping it in is mechanical. The tag is FarmExampleMyTopic, which is 18 characters long. The full class name would pass the 23-character limit that older Android versions enforce in Log.isLoggable, so a short constant is the safer choice.

For durations I take SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump while a request is open, and a negative or huge duration would be worse than none. The start is stored just before presenter.loadMyTopicData is called. If the presenter ever answers during that call, for example from a local copy, a start stored afterwards would miss the answer and then stay set as though a request were still open.

One field, requestStartedAt, carries this state, with NO_REQUEST for the idle case. I considered keeping a start time per page, but the callbacks take no page number: receiveData gets a list, receiveDataError a message and noMoreData nothing. A map keyed by page could not be matched to an answer any better than the single field. So I warn when a page is requested while an earlier request is open, because from then on the page printed beside an answer may be wrong.

takeRequestTiming reads the field and clears it, so each request is timed once. If the presenter delivers the last page through receiveData and then calls noMoreData as well, the second line says that no request is open. That is honest, and better than repeating a duration that has nothing to do with the second call. The helper is called inside the arguments of the log calls, which are always evaluated, so the clearing does not depend on the log level.

There is a subclass to respect. The topic selector screen extends this class, overrides loadTopicData and hands an existing list straight to receiveData, which passes it on to the code here. For that screen no start time is ever stored, so its line reads "no request open" at debug level and raises no warning. Since both screens share the tag, describePageEvent puts getClass().getSimpleName() in front of the page so the two can be told apart.

Take page 3 failing with the message "timeout" after 850 ms, with 40 topics already loaded. Under the present lines the user sees the message, the page is rolled back and the log holds nothing. Under the new lines the same calls happen in the same order, preceded by a warning that reads, after the class name, "page 3: failed 850 ms after the request with 40 topics kept: timeout". That gives the page, the wait and the reason in one place.

Now take page 2 answered by receiveData with an empty list. At present setEnableLoadMore(true) runs as it does for a full page and nothing marks the event, although the list has not grown and reaching the end can probably ask for yet another page. With the change a debug line says "received 0 topics" with the timing, and a warning follows that an empty page came as data instead of as the end of the list. An empty page 1 stays at debug, since a user without topics is ordinary.

The method keeps topics in two places, the kept list and the adapter contents, and both are meant to move together for page 1 and for later pages. If they drift apart, anything relying on the kept list works from different data than the user sees. Comparing the two sizes after setEnableLoadMore(true) costs almost nothing. Equal sizes give one debug line with the total; unequal sizes give a warning with both numbers. I do not try to repair a mismatch, because that would change behaviour.

The new lines must not add failures of their own. The received count treats a null list as zero and the text calls it "a null list", so logging does not throw before the existing code deals with the value. keptTopicCount returns 0 while myTopicList is still null, which matters when the first answer is an error or noMoreData. At the end of receiveData the adapter has already been used, so reading its data there is safe.

I keep the content of the log modest. It holds counts, page numbers, durations, the read time and the error text the user is shown anyway. Topic contents and the user id stay out, because neither is needed to follow the paging and a device log is a poor place for them. The volume is small as well: a few lines per page, with warnings reserved for failures, overlapping requests, empty later pages, mismatched sizes and a read time in the future.

A test should pin down that the existing behaviour is untouched: the presenter gets the same page and read time, showHUD the same message, and the adapter the same calls. With a shadowed log it can also check that a failure on page 3 is recorded as page 3 and not 2, that a second answer to one request reports no open request, and that receiveDataError before any data reports 0 kept topics. The selector's direct call to receiveData deserves a case too, expecting no warning.

@@ -8,8 +8,10 @@
 package com.normetix.business.community.view.farmexample;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -62,6 +64,23 @@
      */
     private Long lastReadTime;
 
+    /**
+     * Tag of every line this screen logs. Kept within 23 characters, the limit that
+     * Log.isLoggable enforces on older Android versions.
+     */
+    private static final String LOG_TAG = "FarmExampleMyTopic";
+
+    /**
+     * Value of requestStartedAt while no request is waiting for an answer.
+     */
+    private static final long NO_REQUEST = -1L;
+
+    /**
+     * Elapsed realtime at which the open request was sent, or NO_REQUEST. Used for diagnostics
+     * only. It stays at NO_REQUEST in a subclass that fills the list without the presenter.
+     */
+    private long requestStartedAt = NO_REQUEST;
+
     @InjectComponent("CommunityComponent")
     @Override
     protected void onCreateSubView(Bundle savedInstanceState) {
@@ -102,17 +121,36 @@
         if (lastReadTime == null) {
             lastReadTime = getLastReadTime();
         }
+        if (requestStartedAt != NO_REQUEST) {
+            // Answers carry no page number, so with two requests open an answer may be logged
+            // under the wrong page.
+            Log.w(LOG_TAG, describePageEvent("requested while an earlier request is still open"));
+        }
+        Log.d(LOG_TAG, describePageEvent("requesting topics with last read time " + lastReadTime));
+        // Taken before the call, so an answer given during the call is timed too.
+        requestStartedAt = SystemClock.elapsedRealtime();
         presenter.loadMyTopicData(currentPage, lastReadTime);
     }
 
     @Override
     public void noMoreData() {
+        Log.d(LOG_TAG, describePageEvent("no more data, " + takeRequestTiming()
+                + " with " + keptTopicCount() + " topics kept"));
         // Passing false keeps the end-of-list footer visible instead of hiding it.
         myAdapter.loadMoreEnd(false);
     }
 
     @Override
     public void receiveData(List<SNSTopicItemViewModel> result) {
+        int receivedCount = result == null ? 0 : result.size();
+        Log.d(LOG_TAG, describePageEvent("received "
+                + (result == null ? "a null list" : receivedCount + " topics")
+                + ", " + takeRequestTiming()));
+        if (currentPage > 1 && receivedCount == 0) {
+            // The end of the list is expected through noMoreData. An empty page given as data
+            // leaves load-more enabled although nothing was added.
+            Log.w(LOG_TAG, describePageEvent("empty page came as data instead of as the end of the list"));
+        }
         // Page 1 replaces both the kept list and the adapter contents; other pages append and
         // close the load-more footer.
         if (currentPage == 1) {
@@ -129,10 +167,22 @@
         // Re-enabled after each successful page so the next scroll to the end can fire
         // onLoadMoreRequested.
         myAdapter.setEnableLoadMore(true);
+
+        // The kept list and the adapter are filled separately and should always be the same size.
+        int keptCount = keptTopicCount();
+        int shownCount = myAdapter.getData().size();
+        if (keptCount != shownCount) {
+            Log.w(LOG_TAG, describePageEvent("keeps " + keptCount + " topics but shows " + shownCount));
+        } else {
+            Log.d(LOG_TAG, describePageEvent("list now holds " + shownCount + " topics"));
+        }
     }
 
     @Override
     public void receiveDataError(String message) {
+        // Logged first, while currentPage is still the page that failed.
+        Log.w(LOG_TAG, describePageEvent("failed " + takeRequestTiming()
+                + " with " + keptTopicCount() + " topics kept: " + message));
         showHUD(message, -1);
         // Marks the load-more as failed so the user can retry; the page advanced by
         // onLoadMoreRequested is rolled back so the retry asks for it again.
@@ -159,8 +209,41 @@
             UserFavoriteTopicRefreshModel model = GsonFactory.newGson().fromJson(refreshTime, UserFavoriteTopicRefreshModel.class);
             // A stored entry overrides the start-of-day default with the time it holds.
             morningMillis = model.time;
+            Log.d(LOG_TAG, describePageEvent("last read time " + morningMillis + " comes from the cache"));
+            if (morningMillis > System.currentTimeMillis()) {
+                // Happens when the device clock was set back after the time was stored.
+                Log.w(LOG_TAG, describePageEvent("last read time " + morningMillis + " is in the future"));
+            }
+        } else {
+            Log.d(LOG_TAG, describePageEvent("no last read time stored, using start of today " + morningMillis));
         }
         return morningMillis;
+    }
+
+    /**
+     * Puts the screen class and the current page in front of a log text. The class is included
+     * because subclasses log under the same tag.
+     */
+    private String describePageEvent(String event) {
+        return getClass().getSimpleName() + " page " + currentPage + ": " + event;
+    }
+
+    /**
+     * Says how long the open request took and marks it as answered, so a second answer to the
+     * same request is reported as having no request open.
+     */
+    private String takeRequestTiming() {
+        if (requestStartedAt == NO_REQUEST) {
+            return "no request open";
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - requestStartedAt;
+        requestStartedAt = NO_REQUEST;
+        return elapsedMillis + " ms after the request";
+    }
+
+    // Number of topics in the kept list, or 0 before the first page has arrived
+    private int keptTopicCount() {
+        return myTopicList == null ? 0 : myTopicList.size();
     }
 
     private void saveRefreshTime(){
